When no schema is given, the DB2 trigger, check constraint, function, procedure and sequence queries run over the whole catalog, so objects in DB2's own SYS schemas come back mixed in with the user's. The function, procedure and sequence lists hold bare names, so callers cannot sort them out afterwards. Let whoever creates the query helper choose to leave system schemas out of these all-schema queries. Keep SYSPUBLIC, since public objects belong to users. Helpers created as today must produce exactly the same SQL, and a query for a named schema must never be affected.

Five of the query methods have a branch for the case where the caller names no schema. For triggers that branch returns SELECT TRIGNAME, TEXT STATUS FROM SYSCAT.TRIGGERS, for sequences SELECT SEQNAME FROM SYSCAT.SEQUENCES, and for functions and procedures a select whose only condition is that BODY or TEXT is not null. The check constraint branch filters by table name and nothing else.

A DB2 catalog holds more than what users put there. The database manager ships routines and other objects of its own in schemas such as SYSPROC, SYSFUN and SYSIBM, and anything among them that meets those loose conditions appears in the result. Routines written in SQL have a body, so the not-null tests do not reliably keep them out.

The caller cannot easily repair this later. The function, procedure and sequence selects return a single name column, without the schema. Once the rows arrive, a procedure from SYSPROC looks just like one from HR. The only good place to separate them is the WHERE clause, while the schema column is still at hand, and that makes it the job of this class.

I do not want to change the existing behaviour outright. Db2Operations creates the helper with new Db2QueryHelper() and returns it, and whatever sits behind that may well want the whole catalog. So the exclusion is a choice made at construction: the no-argument constructor stays and passes false, and a second constructor takes the flag. Since the class gets a constructor with a parameter, the no-argument one has to be written out, or that existing call would stop compiling.

An extra parameter on each method is the obvious alternative, but the methods carry @Override and implement the QueryHelper contract, so their signatures are not mine to alter in this class alone. Additional methods outside the contract would be out of reach for code that holds the object only as a QueryHelper. A constructor option works through the existing methods, and the field is final, so calls still do not depend on their order.

For the condition itself I prefer a prefix test to a list of schema names. DB2 reserves schema names beginning with SYS, so NOT LIKE 'SYS%' covers the current ones and any that a later release adds, while a list would have to be kept up. An ordinary user schema cannot be caught, because CREATE SCHEMA refuses such names. The underscore wildcard plays no part, as the pattern contains only the percent sign.

SYSPUBLIC needs separate treatment. It carries the SYS prefix, yet it is where DB2 places public aliases, and those are created by users. The alias query of this class is documented as covering the given schema or SYSPUBLIC, so the class already regards that schema as relevant. Dropping it here would probably lose public sequence aliases, so the condition lets it through explicitly. The two halves are joined by OR, and because the condition often follows another one with AND, it has to sit in parentheses.

The five branches differ in one further way. The trigger and sequence selects have no WHERE yet, while the other three do. One private method, systemSchemaFilter, takes the keyword and the schema column and returns either the full condition or an empty string. Each branch then reads as its present text plus one call, and the rule for what counts as a system schema is written down once.

Take getSequencesQuery(null). At present it gives SELECT SEQNAME FROM SYSCAT.SEQUENCES. A helper made with the no-argument constructor, or with false, gives that same string, since an empty string is appended. A helper made with true gives SELECT SEQNAME FROM SYSCAT.SEQUENCES WHERE (SEQSCHEMA NOT LIKE 'SYS%' OR SEQSCHEMA='SYSPUBLIC').

For a query that already has a condition, take getCheckConstraintsQuery with a null schema and table EMP. Today the text ends in WHERE CHECKS.TABNAME='EMP'. With the exclusion on, it ends in WHERE CHECKS.TABNAME='EMP' AND (CHECKS.TABSCHEMA NOT LIKE 'SYS%' OR CHECKS.TABSCHEMA='SYSPUBLIC'). The column has to be qualified there, because the select joins SYSCAT.TABCONST, which has a TABSCHEMA of its own. Tables named EMP in several user schemas still all contribute rows.

A named schema must win over the option. Somebody who asks for the procedures of SYSPROC by name wants precisely those, so I touch only the branches without a schema. The existing difference about empty strings also stays: the trigger query treats an empty name as no schema, so the exclusion applies to it as well, whereas the function query still turns an empty string into the filter FUNCSCHEMA=''. Aligning the two would be a different change.

Several comments would no longer be accurate. The header says the class keeps no state, the trigger and sequence descriptions promise every schema, and the function description speaks of an unfiltered form. I correct each of them, and the comment in the check constraint branch that calls the table name the only filter. The Javadoc on the new constructor also says what the flag leaves alone: calls that name a schema, and the static dependency query, which has no instance to read the flag from.

Nothing in the program turns the option on yet. Db2Operations keeps the behaviour it has, and deciding whether it should ask for the exclusion, perhaps from a user setting, belongs there. Other users of the helper should not notice any difference, because their strings are character for character what they were.

Tests can work on plain strings, with no database. For each of the five methods I would pin the exact SQL without a schema for the no-argument helper and for one created with true, which catches a missing space or the wrong keyword between WHERE and AND. A further case should check that a helper created with true gives the same text as a default one when the schema is HR, and also when it is SYSPROC. The empty string deserves its own case for triggers, since there it follows the branch without a schema.

@@ -2,7 +2,8 @@
  * Builds DB2 catalog query strings for the QueryHelper contract. Each instance method takes a
  * schema name (and, for check constraints, a table name), escapes it with quoteLiteral and embeds
  * it as a quoted literal in a SELECT over SYSCAT views, usually falling back to an unfiltered
- * query when no schema is given. The class keeps no state, so its methods can be called in any
+ * query when no schema is given. The only state is a final flag, set at construction, that makes
+ * those fallback queries leave out the DB2 system schemas, so the methods can be called in any
  * order. The static allDependenciesViewCompatibleQuery works differently: it wraps a caller's
  * query in a fixed WITH template and left-joins it to a union of dependency rows from eight SYSCAT
  * dependency views. It resolves the template's marked optional filters with a regex, then inserts
@@ -18,6 +19,60 @@
 
 /** This class helps constructing SQLs to read DB2 metadata for DB2 objects */
 public class Db2QueryHelper implements QueryHelper {
+
+    /**
+     * LIKE pattern for the schemas DB2 keeps for itself, such as SYSIBM, SYSPROC and SYSFUN. DB2
+     * reserves the SYS prefix, so CREATE SCHEMA does not accept a user schema that matches it.
+     */
+    private static final String SYSTEM_SCHEMA_PATTERN = "SYS%";
+
+    /**
+     * Schema of public aliases. It has the reserved prefix, but its objects are created by users,
+     * so it is never treated as a system schema here.
+     */
+    private static final String PUBLIC_SCHEMA = "SYSPUBLIC";
+
+    /** Whether queries built without a schema name leave out objects in system schemas. */
+    private final boolean excludeSystemSchemas;
+
+    /** Creates a helper whose queries cover system schemas too when no schema name is given. */
+    public Db2QueryHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper that can leave system schemas out of the queries built without a schema
+     * name. This concerns the trigger, check constraint, function, procedure and sequence queries.
+     * A schema that is named explicitly is always queried as asked, even if it is a system schema,
+     * and the static allDependenciesViewCompatibleQuery does not depend on this setting.
+     *
+     * @param excludeSystemSchemas true to skip schemas starting with SYS, except SYSPUBLIC
+     */
+    public Db2QueryHelper(boolean excludeSystemSchemas) {
+        this.excludeSystemSchemas = excludeSystemSchemas;
+    }
+
+    /**
+     * Returns the condition that keeps system schemas out of a query over all schemas, or an empty
+     * string if this helper does not exclude them. The condition is put in parentheses because it
+     * contains an OR and may follow other conditions.
+     *
+     * @param keyword WHERE if the query has no condition yet, AND otherwise
+     * @param schemaColumn column holding the schema name, qualified where the query needs it
+     * @return String
+     */
+    private String systemSchemaFilter(String keyword, String schemaColumn) {
+        if (!excludeSystemSchemas) {
+            return "";
+        }
+        // Example: WHERE and SEQSCHEMA yield WHERE (SEQSCHEMA NOT LIKE 'SYS%' OR
+        // SEQSCHEMA='SYSPUBLIC'), with a leading space.
+        return new StringBuilder()
+            .append(" ").append(keyword).append(" (")
+            .append(schemaColumn).append(" NOT LIKE '").append(SYSTEM_SCHEMA_PATTERN).append("' OR ")
+            .append(schemaColumn).append("='").append(PUBLIC_SCHEMA).append("')")
+            .toString();
+    }
 
     /**
      * Lists aliases (TYPE 'A' rows of SYSCAT.TABLES) defined in the given schema or in SYSPUBLIC,
@@ -39,7 +94,8 @@
 
     /**
      * Returns trigger names with their defining text. StringUtils.isEmpty treats both null and ""
-     * as no schema, so either one gives the query over every schema.
+     * as no schema, so either one gives the query over every schema, or over every schema but the
+     * system ones if this helper excludes them.
      */
     @Override
     public String getTriggersQuery(String schemaName) {
@@ -50,7 +106,9 @@
             sql = new StringBuilder().append("SELECT TRIGNAME, TEXT FROM SYSCAT.TRIGGERS WHERE TRIGSCHEMA='")
                 .append(quoteLiteral(schemaName)).append("'").toString();
         } else {
-            sql = "SELECT TRIGNAME, TEXT STATUS FROM SYSCAT.TRIGGERS";
+            // There is no condition yet, so the system schema filter has to open the WHERE clause.
+            sql = new StringBuilder().append("SELECT TRIGNAME, TEXT STATUS FROM SYSCAT.TRIGGERS")
+                .append(systemSchemaFilter("WHERE", "TRIGSCHEMA")).toString();
         }
         return sql;
     }
@@ -75,21 +133,24 @@
                 .append("WHERE CHECKS.TABSCHEMA='").append(quoteLiteral(schemaName)).append("' ").append("AND CHECKS.TABNAME='")
                 .append(quoteLiteral(tableName)).append("'").toString();
         } else {
-            // Without a schema the filter is by table name alone, so tables named EMP in several
-            // schemas all contribute rows.
+            // Without a schema the filter is by table name, so tables named EMP in several schemas
+            // all contribute rows. Only system schemas can be left out, if this helper excludes
+            // them; TABSCHEMA is qualified because both joined views have that column.
             sql = new StringBuilder()
                 .append("SELECT CHECKS.CONSTNAME AS CONSTRAINT_NAME, CHECKS.TEXT AS SEARCH_CONDITION, ")
                 .append("TABCONST.ENFORCED AS ENFORCED, CHECKS.TABNAME AS TABLE_NAME FROM SYSCAT.CHECKS CHECKS ")
                 .append("INNER JOIN SYSCAT.TABCONST TABCONST ON TABCONST.CONSTNAME=CHECKS.CONSTNAME AND ")
                 .append("TABCONST.TABSCHEMA=CHECKS.TABSCHEMA AND TABCONST.TABNAME=CHECKS.TABNAME ")
-                .append("WHERE CHECKS.TABNAME='").append(quoteLiteral(tableName)).append("'").toString();
+                .append("WHERE CHECKS.TABNAME='").append(quoteLiteral(tableName)).append("'")
+                .append(systemSchemaFilter("AND", "CHECKS.TABSCHEMA")).toString();
         }
         return sql;
     }
 
     /**
      * Returns names of functions whose BODY column is non-null. Unlike the trigger query, only
-     * null selects the unfiltered form; an empty string still produces the schema filter
+     * null selects the form over all schemas, which leaves out the system ones if this helper
+     * excludes them; an empty string still produces the schema filter
      * FUNCSCHEMA=''.
      */
     @Override
@@ -99,7 +160,9 @@
             sql = new StringBuilder().append("SELECT FUNCNAME FROM SYSCAT.FUNCTIONS  WHERE FUNCSCHEMA='")
                 .append(quoteLiteral(schemaName)).append("' AND BODY IS NOT NULL").toString();
         } else {
-            sql = "SELECT FUNCNAME FROM SYSCAT.FUNCTIONS WHERE BODY IS NOT NULL";
+            // Only names are selected, so a caller could not tell system functions apart later.
+            sql = new StringBuilder().append("SELECT FUNCNAME FROM SYSCAT.FUNCTIONS WHERE BODY IS NOT NULL")
+                .append(systemSchemaFilter("AND", "FUNCSCHEMA")).toString();
         }
         return sql;
     }
@@ -115,14 +178,16 @@
             sql = new StringBuilder().append("SELECT PROCNAME FROM SYSCAT.PROCEDURES WHERE PROCSCHEMA='")
                 .append(quoteLiteral(schemaName)).append("' AND TEXT IS NOT NULL").toString();
         } else {
-            sql = "SELECT PROCNAME FROM SYSCAT.PROCEDURES WHERE TEXT IS NOT NULL";
+            // As with functions, system procedures can only be told apart inside the query.
+            sql = new StringBuilder().append("SELECT PROCNAME FROM SYSCAT.PROCEDURES WHERE TEXT IS NOT NULL")
+                .append(systemSchemaFilter("AND", "PROCSCHEMA")).toString();
         }
         return sql;
     }
 
     /**
      * Returns sequence names, limited to one schema unless schemaName is null, in which case every
-     * schema is listed.
+     * schema is listed, apart from the system schemas if this helper excludes them.
      */
     @Override
     public String getSequencesQuery(String schemaName) {
@@ -131,7 +196,9 @@
             sql = new StringBuilder().append("SELECT SEQNAME FROM SYSCAT.SEQUENCES WHERE SEQSCHEMA='")
                 .append(quoteLiteral(schemaName)).append("'").toString();
         } else {
-            sql = "SELECT SEQNAME FROM SYSCAT.SEQUENCES";
+            // As with triggers, the system schema filter has to open the WHERE clause.
+            sql = new StringBuilder().append("SELECT SEQNAME FROM SYSCAT.SEQUENCES")
+                .append(systemSchemaFilter("WHERE", "SEQSCHEMA")).toString();
         }
         return sql;
     }
